When the status bar height cannot be read, the floating camera window drifts below the finger while being dragged, and nothing useful shows in logcat. Each touch event instead dumps an untagged stack trace. Report the failure once, under a clear tag, and log the resolved height.

The floating camera view subtracts getStatusBarHeight() from every raw Y coordinate on ACTION_DOWN and ACTION_MOVE. That height is read by reflection from the internal dimen class. On any exception the catch block calls only e.printStackTrace(), and statusBarHeight stays 0. Because the method retries while the value is 0, a failing lookup repeats on every touch event. ACTION_DOWN calls it twice and each ACTION_MOVE once, so a single drag prints dozens of identical stack traces to stderr. None of them has a tag or says what the failure means for the window position.

Take the existing example: a 40 px status bar and a grab point of (20, 30). A finger at raw (300, 500) should place the window at (280, 430). If the lookup fails, the window goes to (280, 470) with only a stack trace as evidence. After the change the same failure produces one warning under the FloatCameraWindowView tag. The warning says the y positions are not corrected for the status bar and includes the exception. When the lookup succeeds and returns, for example, 40, a debug line reports 40 px.

I keep the retry behaviour, so the positioning result is the same as today. I only throttle the warning, using a static flag that matches the static statusBarHeight it describes. I do not cache the failure, because that would change when the height can still be picked up later. I use android.util.Log with a TAG constant rather than printStackTrace, so the output can be filtered. The debug line only fires when the height is positive. A lookup that returns 0 without throwing therefore stays quiet, as it is today, and does not flood the log either.

The comment about failures staying at 0 and retrying remains true; I extend it to mention the single warning. A test could force the reflection to fail and check that exactly one warning is logged across many move events, and that the computed y still equals rawY minus the view offset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -25,6 +26,11 @@
 import java.lang.reflect.Field;
 
 public class FloatCameraWindowView extends LinearLayout{
+    private static final String TAG = "FloatCameraWindowView";
+    /**
+     * Set after the first failed status bar lookup so the warning is not repeated on every touch.
+     */
+    private static boolean statusBarHeightFailureLogged;
     private WindowManager windowManager;
     private SurfaceView surfaceView ;
     private WindowManager.LayoutParams mParams;
@@ -164,14 +170,23 @@
         if (statusBarHeight == 0) {
             try {
                 // The status bar dimension id is read by reflection from the platform's internal
-                // resource class. On any failure the height stays 0, and later calls try again.
+                // resource class. On any failure the height stays 0, and later calls try again;
+                // the failure is logged only once.
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object o = c.newInstance();
                 Field field = c.getField("status_bar_height");
                 int x = (Integer) field.get(o);
                 statusBarHeight = getResources().getDimensionPixelSize(x);
+                if (statusBarHeight > 0) {
+                    Log.d(TAG, "status bar height: " + statusBarHeight + " px");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Warn only once: this runs on every touch event while the height is unknown.
+                if (!statusBarHeightFailureLogged) {
+                    statusBarHeightFailureLogged = true;
+                    Log.w(TAG, "Could not read status_bar_height; window y positions will not be"
+                            + " corrected for the status bar", e);
+                }
             }
         }
         return statusBarHeight;
